FabVisibilityContent builds its FabItemState on first composition and keeps it for good. If the group message, the FAB message or the configured position changes later, the button is still drawn from the old values, for example at its former alignment. Callers whose layout configuration can change at runtime need a way to have the button follow it.

Please add an optional last constructor parameter, followConfigChanges, that makes the drawn state track those three inputs, for both bottom-bar and container groups. It must be off by default, and existing constructor calls must keep compiling and behave as they do today.

In both branches the content lambda reads one remembered slot and builds a FabItemState only when that slot holds Composer.Empty. From then on the stored object is returned whatever the current instance carries. The existing comment states this openly: a different key, fab or alignment passed afterwards does not replace the state. That suits a static layout, but it leaves no choice to a screen whose configuration changes while the button is on display.

The alignment shows the gap most clearly, because it is computed on every pass and then ignored. Suppose the first composition resolves the position to index 5, which falls through to ZPHorizontalAlignment.start. A later pass resolves to index 2, so the local alignment becomes ZPHorizontalAlignment.end. Under the present lines the slot is already filled, and renderFabItem receives the state that was built with start. The correct value exists in the function, yet it never reaches the renderer.

I want this to be an option and not a new default. FabItemState is probably more than a bundle of inputs, since it is remembered and its name suggests that it holds something local to the button. Building a fresh one would discard whatever it has gathered. Existing call sites rely on a stable object, so followConfigChanges defaults to false, and the documentation of the parameter says that the old state is dropped when a new one is built.

The inputs to watch are fabGroup, fab and the resolved alignment. The first two are Wire messages, which normally compare by value, so an equal message that has merely been decoded again does not trigger a rebuild. I leave out fabItem, screenState and fabDetails, because their equality still has to be checked. If one of them compares by identity and is recreated on each pass, watching it would rebuild the state constantly. When a rebuild does happen, it picks up the current values of those three as well.

Watching the whole group message is slightly broader than watching its key, which is all that the state takes from it. A change elsewhere in the group message therefore also causes a rebuild. The alternative is to read the key on every pass, but that means casting fabGroup on every pass, whereas today the cast runs only when a state is built. I prefer to keep the cast where it is, inside the construction, so the default mode does not start throwing ClassCastException at a new moment.

For the comparison itself I use composer.changed, which belongs to the same Composer interface as rememberedValue and updateRememberedValue. Each call stores its argument in a slot of its own. The number of calls must therefore not depend on conditions, or the following rememberedValue call could read the wrong slot. For that reason all three calls run whether or not the option is set, and they are joined with the infix or, which does not short-circuit. The default mode pays for three extra comparisons and three extra slots, but the state it returns is the same as before.

Replacing the object in the slot is not enough on its own. The last argument of renderFabItem is changedFlags and 0xe or 0x30, so bits 4 and 5 are always set. Under Compose's convention for changed flags, those bits describe the second parameter, here the state, and having both set means that the value is static. A callee that is told this may skip its body when nothing else has changed. The slot would then hold the new state while the screen still shows the old one.

With the option on, I therefore leave bits 4 and 5 clear, which tells the callee to compare the state for itself. Captured flags of 0x7 give 0x36 today and continue to give 0x36 by default. With followConfigChanges set they give 0x6, so the modifier information in bits 1 to 3 is kept and only the claim about the state goes away. The value depends on nothing but constructor arguments, so it can be a property that both branches share.

Running the earlier example again with the option on, the move from index 5 to index 2 makes composer.changed(alignment) return true. A state is built with end, stored, and passed to the renderer without the static claim. If the position moves from index 5 to index 7 instead, both resolve to start. Provided the two messages are equal as well, nothing has changed and the remembered object is returned. Comparing the alignment, and not the raw position, is what avoids that needless rebuild.

The two branches differ only in their group types, so the decision to keep or rebuild belongs in one place. A small private inline helper takes the composer, the alignment and a lambda that creates the state. Each branch supplies its own cast inside that lambda. Copying the three comparisons and the longer condition into both branches would make it easy for bottom-bar and container groups to drift apart later.

For compatibility, the new parameter goes last, after kind, so positional Kotlin calls still compile. There may also be Java code that constructs this class, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the nine-argument form available there. The header comment also has to change, because it says without qualification that the state is built once.

Tests should cover both kinds. With the option off, recomposing with a different alignment must hand the renderer the same FabItemState instance, along with flags of 0x36 for captured flags of 0x7. With the option on, a changed alignment, a changed fab and a changed fabGroup should each produce a new instance, and the flags should be 0x6. A pass with equal inputs must keep the existing instance. A further check that the drawn button really moves would guard against the static claim coming back.

@@ -2,9 +2,10 @@
  * A content lambda for an animated-visibility block that draws one FAB inside either a bottom-bar
  * group (kind 0) or a container group (any other kind). Each branch casts the group and the proto
  * message to its own types and maps the group's configured position to a horizontal alignment. It
- * then keeps a FabItemState in the composer's remembered slot, so the state is built once and
- * reused across recompositions. That remembered state goes to FabRenderer.renderFabItem with the
- * modifier.
+ * then keeps a FabItemState in the composer's remembered slot. By default the state is built once
+ * and reused across recompositions. With followConfigChanges set, it is built again when the group
+ * message, the FAB message or the alignment changes. The state goes to FabRenderer.renderFabItem
+ * with the modifier.
  */
 package app.fab.layout
 
@@ -25,7 +26,12 @@
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButton
 import com.zoho.desk.platform.proto.ui.item.ZPHorizontalAlignment
 
-class FabVisibilityContent(
+/**
+ * @param followConfigChanges when true, the FabItemState is built again whenever [fabGroup], [fab]
+ * or the resolved alignment differs from the previous composition, and the old state is dropped.
+ * When false, the state from the first composition is kept.
+ */
+class FabVisibilityContent @JvmOverloads constructor(
     private val group: FabGroupBase,
     private val modifier: Modifier2,
     private val changedFlags: Int,
@@ -34,8 +40,38 @@
     private val fabItem: FabItem,
     private val screenState: ScreenState,
     private val fabDetails: FabDetails,
-    private val kind: Int
+    private val kind: Int,
+    private val followConfigChanges: Boolean = false
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    // The flags keep only bits 1 to 3 of the captured value. Bits 4 and 5 mark the state as static,
+    // so they are set only when the state is never replaced. Captured flags 0x7 become 0x36 by
+    // default and 0x6 with followConfigChanges.
+    private val renderFlags = changedFlags and 0xe or (if (followConfigChanges) 0 else 0x30)
+
+    /**
+     * Returns the remembered state. [create] runs when the slot has not been filled yet, or when
+     * followConfigChanges is set and one of the watched inputs has changed.
+     */
+    private inline fun rememberItemState(
+        composer: Composer,
+        alignment: ZPHorizontalAlignment,
+        create: () -> FabItemState
+    ): FabItemState {
+        // Each changed() call uses a slot of its own, so all three run on every pass, whatever the
+        // option says. The infix "or" does not short-circuit.
+        val configChanged = composer.changed(fabGroup) or
+            composer.changed(fab) or
+            composer.changed(alignment)
+        // Composer.Empty marks a slot that has not been filled yet.
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty && !(followConfigChanges && configChanged)) {
+            return remembered as FabItemState
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     override fun invoke(
         visibilityScope: AnimatedVisibilityScope,
@@ -57,12 +93,9 @@
                     2 -> ZPHorizontalAlignment.end
                     else -> ZPHorizontalAlignment.start
                 }
-                // Composer.Empty marks a slot that has not been filled yet, so the state is built
-                // only on first composition. Later passes return the stored object, so a different
-                // key, fab or alignment passed afterwards does not replace it.
-                var fabLocalState = composer.rememberedValue()
-                if (fabLocalState === Composer.Empty) {
-                    fabLocalState = FabItemState(
+                // The message is cast only when a state is built, not on every pass.
+                val fabLocalState = rememberItemState(composer, alignment) {
+                    FabItemState(
                         (fabGroup as ZPBottomBarFABGroup).key,
                         fab,
                         fabItem,
@@ -70,15 +103,12 @@
                         fabDetails,
                         alignment
                     )
-                    composer.updateRememberedValue(fabLocalState)
                 }
-                // The flags keep only bits 1 to 3 of the captured value and then set bits 4 and 5,
-                // so captured flags 0x7 become 0x36.
                 FabRenderer.renderFabItem(
                     modifier,
-                    fabLocalState as FabItemState,
+                    fabLocalState,
                     composer,
-                    changedFlags and 0xe or 0x30
+                    renderFlags
                 )
             }
             else -> {
@@ -93,9 +123,8 @@
                     2 -> ZPHorizontalAlignment.end
                     else -> ZPHorizontalAlignment.start
                 }
-                var fabLocalState = composer.rememberedValue()
-                if (fabLocalState === Composer.Empty) {
-                    fabLocalState = FabItemState(
+                val fabLocalState = rememberItemState(composer, alignment) {
+                    FabItemState(
                         (fabGroup as ZPContainerFABGroup).key,
                         fab,
                         fabItem,
@@ -103,13 +132,12 @@
                         fabDetails,
                         alignment
                     )
-                    composer.updateRememberedValue(fabLocalState)
                 }
                 FabRenderer.renderFabItem(
                     modifier,
-                    fabLocalState as FabItemState,
+                    fabLocalState,
                     composer,
-                    changedFlags and 0xe or 0x30
+                    renderFlags
                 )
             }
         }
